Cached responses never expire and can never be removed. Each saved response carries the time it was written, but lookups by url hand back an entry however old it is, and nothing deletes cache rows, so the table keeps every url ever requested and the app cannot tell a fresh response from one that is weeks old. The cache should be readable with a maximum age, so a stale entry counts as a miss. It should also be possible to drop one url's entry, prune entries past a given age, or empty the cache. Existing cache calls must behave as they do now.

The cache part of this accessor has two operations. `queryCacheByUrl` looks up rows whose url column equals the argument and returns the first one, or null. `createOrUpdateCache` reuses that row if there is one, sets `url`, `response` and `updateAt` (from `System.currentTimeMillis()`), and calls `createOrUpdate`. The write time is recorded on every save, but no method ever reads it back. So the timestamp is dead data, and a row, once written, lives forever.

That leaves two gaps. The first is freshness. A caller that wants to show cached data only when it is recent has no way to ask for that here. It would have to fetch the entry and do its own arithmetic on `updateAt`, and every such caller would have to agree on what "too old" means, including odd cases like a timestamp in the future. The second is growth. The url is the key, and a response is stored per distinct url. Paged or parameterised requests therefore pile up rows that are never read again. There is also no way to forget a single entry, for example after the data behind a url is known to have changed.

The age rule belongs here, next to the place that writes `updateAt`. I add a second `queryCacheByUrl` that takes a maximum age in milliseconds. It reuses the one-argument lookup and returns null when the entry is older than the limit. The existing one-argument method keeps its exact behaviour and signature, and I adjust its doc comment to say it ignores age. Probably some request layer already calls it, and it must not start missing entries.

One detail matters for the overload: a stale entry must stay in the table. `createOrUpdateCache` finds the existing row through the one-argument lookup so it can keep the row's id, and so the new save becomes an update instead of an insert that would collide on the unique url. If the age-limited lookup deleted stale rows as a side effect, reads would start writing, and a failed refetch would lose data the app could still fall back to. So the overload only filters, and the comment in `createOrUpdateCache` states that the row is reused whether it is fresh or stale.

For removal I add three operations. `deleteCacheByUrl` queries the rows for a url and deletes them. It returns true when at least one row went away, which matches how `deleteAccount` reports success. `deleteExpiredCache` takes the same maximum age, loads all cache rows, picks out the stale ones and deletes them as a collection. It returns the number deleted. `clearCache` empties the table through a delete builder that has no where clause, and also returns the count. Both counting methods return -1 when an `SQLException` is caught. That keeps the file's habit of printing the trace and never throwing, while still letting a caller tell "nothing to delete" (0) from "it failed".

I considered two other designs. One was a delete builder with a where clause on the timestamp column, so the database could do the pruning. The only column name this class already uses for the cache is `Cache.FILED.URL`, and I would be guessing at the name of the time column. Filtering in Java through a single shared predicate also guarantees that pruning and the age-limited lookup agree on exactly which rows are stale. The cache table holds one row per url, so loading it for an occasional cleanup is cheap. The other design was an age-based expiry applied automatically on every save. I rejected it because it would change what existing callers observe, and it hides a policy decision that the calling code should make.

Both the lookup and the pruning go through a private static `isCacheExpired(cache, maxAgeMillis, now)`. It computes `now - cache.updateAt`, and an entry is stale when that age exceeds `maxAgeMillis`. An age exactly equal to the limit still counts as fresh. `deleteExpiredCache` reads the clock once and passes the same `now` for every row, so a long scan cannot judge rows against a moving clock.

The first edge case is a negative `maxAgeMillis`. I make it mean "no limit": the overload then behaves like the plain lookup, and the pruning method deletes nothing. That is safer than the alternative, where a negative age would mark everything stale and wipe the cache by accident. Emptying the cache on purpose is what `clearCache` is for.

The second edge case is a timestamp in the future, which happens when the device clock is set back after a save. The age is then negative. If I treated that as fresh, the entry would stay "fresh" until the clock caught up, possibly for a long time. I treat a negative age as stale instead. The cost is one extra refetch, after which `createOrUpdateCache` stamps the row with the current time again.

An empty stale list returns 0 straight away without calling the DAO, so no pointless delete statement runs. In `deleteCacheByUrl` the size check comes before the delete for the same reason. There `&&` short-circuits, so an empty result leaves `isSucceed` false.

Here is an example. Take a row whose `updateAt` is 1000000, with the clock at 1600000. Today `queryCacheByUrl(url)` returns it, and there is nothing else to ask. With a limit of 500000, the age is 600000, which is greater than 500000. So `queryCacheByUrl(url, 500000)` returns null and `deleteExpiredCache(500000)` removes the row and returns 1. With a limit of 600000 the age equals the limit, so the overload returns the row and pruning returns 0. Now suppose the clock reads 900000 for the same row. The age is -100000, so the row counts as stale for any non-negative limit. With a limit of -1 the row is returned whatever the clock says.

Beyond the cache section, the file needs an import of `java.util.ArrayList` for the stale list, and the header comment should mention that cached responses can be read with an age limit and pruned. Nothing in the account, region or pet methods changes. The existing cache methods keep their names, parameters and results, so every current caller compiles and behaves as before.

A test should save an entry and check that the one-argument lookup still returns it. It should check that the overload returns it under a generous limit and that `deleteCacheByUrl` then makes both lookups return null and reports true, with a second call returning false. It should check that `deleteExpiredCache` with a limit of 0 removes entries written earlier and returns their count, and that a negative limit removes nothing. Finally, `clearCache` should leave an empty table, so that saving the same url afterwards inserts a fresh row without a unique-url clash.

@@ -5,7 +5,8 @@
  * or false, or does nothing. Callers must therefore treat null as either "not found" or "error".
  * Accounts and cached responses are upserted by a natural key (username, url) by first looking up
  * the stored row to reuse its id, while region and pet tables are upserted directly by their own
- * code.
+ * code. Cached responses keep their write time, so they can also be read only while younger than a
+ * given age, and pruned one url at a time, once stale, or all together.
  */
 package com.jd.pet.database;
 
@@ -21,6 +22,7 @@
 import com.jd.pet.database.model.State;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatabaseAccessor {
@@ -167,6 +169,9 @@
 	/**
 	 * Query data cache
 	 * 
+	 * The entry is returned however old it is; use queryCacheByUrl(url, maxAgeMillis) to treat an
+	 * old entry as missing.
+	 * 
 	 * @param url
 	 * @return
 	 */
@@ -186,6 +191,27 @@
 	}
 
 	/**
+	 * Query data cache, ignoring an entry older than maxAgeMillis
+	 * 
+	 * A stored entry that is too old is left in place, so createOrUpdateCache can still reuse its
+	 * id when the fresh response arrives.
+	 * 
+	 * @param url
+	 * @param maxAgeMillis
+	 *            the oldest entry accepted, in milliseconds; a negative value accepts any age
+	 * @return the cached entry, or null when there is none, it is stale or the query fails
+	 */
+	public Cache queryCacheByUrl(String url, long maxAgeMillis) {
+
+		Cache cache = queryCacheByUrl(url);
+		if (cache != null && isCacheExpired(cache, maxAgeMillis, System.currentTimeMillis())) {
+			return null;
+		}
+
+		return cache;
+	}
+
+	/**
 	 * Cache data response
 	 * 
 	 * @param url
@@ -193,8 +219,8 @@
 	 */
 	public void createOrUpdateCache(String url, String response) {
 
-		// Reusing the stored row keeps its id, so createOrUpdate updates it rather than inserting
-		// a second row that would clash with the unique url column.
+		// Reusing the stored row, fresh or stale, keeps its id, so createOrUpdate updates it rather
+		// than inserting a second row that would clash with the unique url column.
 		Cache cache = queryCacheByUrl(url);
 		if (cache == null) {
 			cache = new Cache();
@@ -202,7 +228,8 @@
 
 		cache.url = url;
 		cache.response = response;
-		// Write time in epoch milliseconds, overwritten on every save.
+		// Write time in epoch milliseconds, overwritten on every save. Ages checked by
+		// queryCacheByUrl(url, maxAgeMillis) and deleteExpiredCache are measured from it.
 		cache.updateAt = System.currentTimeMillis();
 
 		try {
@@ -210,6 +237,93 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Remove the cached response of one url
+	 * 
+	 * @param url
+	 * @return true if a row was deleted
+	 */
+	public boolean deleteCacheByUrl(String url) {
+		boolean isSucceed = false;
+		try {
+			List<Cache> result = mCacheDao.queryForEq(Cache.FILED.URL, url);
+			// Checking the size first avoids issuing a delete when nothing is cached for the url.
+			if (result.size() > 0 && mCacheDao.delete(result) != 0) {
+				isSucceed = true;
+			}
+
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		return isSucceed;
+	}
+
+	/**
+	 * Remove every cached response older than maxAgeMillis
+	 * 
+	 * @param maxAgeMillis
+	 *            the oldest entry kept, in milliseconds; a negative value keeps every entry
+	 * @return the number of rows deleted, or -1 if the query or the delete fails
+	 */
+	public int deleteExpiredCache(long maxAgeMillis) {
+
+		try {
+			List<Cache> all = mCacheDao.queryForAll();
+			List<Cache> expired = new ArrayList<Cache>();
+
+			// One clock reading for the whole scan, so every row is judged against the same time.
+			long now = System.currentTimeMillis();
+			for (Cache cache : all) {
+				if (isCacheExpired(cache, maxAgeMillis, now)) {
+					expired.add(cache);
+				}
+			}
+
+			if (expired.isEmpty()) {
+				return 0;
+			}
+
+			return mCacheDao.delete(expired);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Remove every cached response
+	 * 
+	 * @return the number of rows deleted, or -1 if the delete fails
+	 */
+	public int clearCache() {
+
+		try {
+			// A delete builder without a where clause deletes every row of the table.
+			return mCacheDao.deleteBuilder().delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		return -1;
+	}
+
+	/**
+	 * An entry is stale once it is older than maxAgeMillis; one exactly that old is still fresh.
+	 * An entry stamped after now, which happens when the device clock is set back, is treated as
+	 * stale too, since its age cannot be trusted. A negative maxAgeMillis never expires anything.
+	 */
+	private static boolean isCacheExpired(Cache cache, long maxAgeMillis, long now) {
+
+		if (maxAgeMillis < 0) {
+			return false;
+		}
+
+		long age = now - cache.updateAt;
+		return age < 0 || age > maxAgeMillis;
 	}
 
 	/**
